Creating a game can fail partway and still leave a half-built game behind. If creating one of its squares fails, the game creation reports an error, but the transaction is not rolled back. A caller that commits anyway keeps the game row and whatever squares were made before the failure. A missing or too-short board template also surfaces as an unexpected runtime error instead of a normal creation failure. Creation should be all-or-nothing: on any of these problems no game and no squares remain, and the caller gets a creation error that names the cause.

Today `ejbCreate` sets the game name, template 1 and the number of players. `ejbPostCreate` then opens `"template" + getGame_template_id() + ".txt"` as a class resource, wraps it in a `Scanner`, and creates 81 squares through the local square home. Each square is keyed `game_nm + "-" + squareID` and seeded with the next integer from the template. A `SuDuelKuServerException` from looking up the home becomes a `CreateException`, and the scanner is closed in a `finally`.

The flaw is in how failures leave the transaction. By the time `ejbPostCreate` runs, the container has already inserted the game row, and the squares are inserted one by one inside the loop. `CreateException` is an application exception, and the container does not mark the transaction for rollback when one is thrown. Suppose `squareHome.create` throws a `CreateException` for the 40th square, say a duplicate key. Or suppose the home lookup fails and we throw our own `CreateException`. In both cases the client sees a failed create. If the surrounding transaction then commits, game "g1" persists with squares g1-1 through g1-39, or with no squares at all. That is a corrupt board that a later `ejbHomeListGames` will happily return.

Template problems take the opposite path, and it is not a good one either. If the resource is missing, `getResourceAsStream` returns null and `new Scanner(null)` throws a `NullPointerException`. If the template holds, say, only 80 numbers, `nextInt()` throws `NoSuchElementException` while creating square 81. A malformed token gives `InputMismatchException`, which is a subclass of it. All of these are system exceptions. The container does roll back, but the client gets an opaque EJB or transaction-rolled-back exception rather than the `CreateException` the method declares. In the short-template case, 80 squares have already been inserted before the failure.

So I want one rule: any failure while setting up the squares marks the transaction rollback-only and surfaces as a `CreateException` with a message saying what went wrong. The bean already keeps the `EntityContext` in `ctx`, and nothing uses it yet. `ctx.setRollbackOnly()` is exactly the tool for this. It is legal in `ejbPostCreate`, which runs in the caller's transaction. I could instead throw an `EJBException` and let the container roll back. That would change the declared contract and make the failures look like server faults rather than creation failures, which is the same opacity I am trying to remove.

I also want to read the whole template before creating any square. I will pull the reading into a private helper that takes the template id and returns an `int[81]`. It throws a `CreateException` if the resource is missing or cannot supply 81 integers. A template problem is then detected before a single square exists. The square loop just indexes `values[squareID - 1]`, so the 1-based square ids and the keys stay exactly as they are now. The helper checks the null stream explicitly and catches `NoSuchElementException`, which covers both running out of tokens and a non-integer token. The scanner is still closed in a `finally`, and closing it closes the underlying stream.

A second small private helper will call `ctx.setRollbackOnly()` and return a new `CreateException` with the given message. Every template or home-lookup failure path then reads `throw rollback(...)`, and none of those can forget the rollback. It returns the exception rather than throwing it so the compiler sees each call site as a `throw`. I will place it next to `setEntityContext`/`unsetEntityContext`, since it is the one helper that uses `ctx`. The field's comment, "context for management APIs", will also mention that it is used for rolling back failed creates.

For a `CreateException` thrown by `squareHome.create` itself, I keep the original exception and its message. I catch it, mark rollback-only and rethrow it, rather than wrapping it. A local home `create` must declare `CreateException`, so catching it in that `try` compiles. The `SuDuelKuServerException` branch keeps its existing message text and now also rolls back.

Edge cases. If the template has more than 81 numbers, the extra ones are ignored, as they are today. I am not adding a trailing-token check, because that could reject template files that currently work. Runtime exceptions from `squareHome.create` still propagate as system exceptions and the container rolls them back, as before. I am not touching `ejbCreate`. It still always picks template 1, and the template id is read back through `getGame_template_id()` in post-create just as now.

One assumption has to hold for `setRollbackOnly` to work. The create method of the game home is probably deployed with a transaction attribute that guarantees a transaction, such as Required, which is the usual default for CMP entity beans. Without a transaction, `setRollbackOnly` would throw `IllegalStateException`. That is still worth confirming in the deployment descriptor.

Worked examples. Creating "g1" with a full template1.txt behaves the same before and after: squares g1-1 through g1-81 with the template's values. Creating "g1" when square g1-40 collides with an existing key currently commits a game with 39 squares if the caller commits. After the change, the transaction is rollback-only, the commit fails, and neither the game nor any square remains. With an 80-number template, the present code inserts 80 squares and then fails with `NoSuchElementException`. The new code fails before any square is created, with `CreateException("Game template template1.txt does not hold 81 square values")`, and the transaction is rollback-only.

A caller will notice one thing. For a missing or short template it now receives a `CreateException` with a readable message instead of a system exception, and a failed create can no longer be committed half-done. Nothing else a caller sees changes: the method signatures, the square keys, the values given to squares, and the home-lookup failure message all stay the same.

Tests should create a game whose template resource is absent and one with fewer than 81 integers. Both should expect `CreateException` with the message naming the resource, and no game or squares afterwards. Another test should force a duplicate square key and check that committing fails and nothing is stored. A normal create should still produce 81 squares keyed and valued as before.

@@ -1,7 +1,9 @@
 package ssd.mse.server.ejb;
 
+import java.io.InputStream;
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 import java.util.Set;
 
@@ -22,7 +24,7 @@
  */
 public abstract class ServerGameBean implements EntityBean {
 
-	private EntityContext ctx; // context for management APIs
+	private EntityContext ctx; // context for management APIs and rolling back failed creates
 
 	/**
 	 * Creates the game with template 1 and the given number of players.
@@ -38,20 +40,50 @@
 	/**
 	 * Gives the new game its 81 squares, keyed "<game name>-<square ID>", from the template whose
 	 * ID the game holds.
+	 * 
+	 * The whole template is read before any square is created. If the template cannot be found,
+	 * holds fewer than 81 whole numbers, or a square cannot be created, the transaction is marked
+	 * for rollback so that neither the game nor any of its squares is kept, and a CreateException
+	 * naming the cause is thrown.
 	 */
 	public void ejbPostCreate(String game_nm, Integer players_required)
 			throws CreateException {
-		Scanner template = new Scanner(ServerGameBean.class
-				.getResourceAsStream("template" + getGame_template_id() + ".txt"));
+		int[] values = readTemplate(getGame_template_id());
 		try {
 			ServerSquareLocalHome squareHome = EJBServerSquareUtil
 					.getServerSquareLocalHome();
 			for (int squareID = 1; squareID <= 81; squareID++) {
 				getSquares().add(squareHome.create(game_nm + "-" + squareID,
-						squareID, new Integer(template.nextInt())));
+						squareID, new Integer(values[squareID - 1])));
 			}
 		} catch (SuDuelKuServerException e) {
-			throw new CreateException(e.getMessage());
+			throw rollback(e.getMessage());
+		} catch (CreateException e) {
+			ctx.setRollbackOnly();
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads the 81 starting values of the given template. Marks the transaction for rollback and
+	 * throws CreateException if the template is missing or holds fewer than 81 whole numbers.
+	 */
+	private int[] readTemplate(Integer templateID) throws CreateException {
+		String resource = "template" + templateID + ".txt";
+		InputStream in = ServerGameBean.class.getResourceAsStream(resource);
+		if (in == null) {
+			throw rollback("Game template " + resource + " not found");
+		}
+		Scanner template = new Scanner(in);
+		try {
+			int[] values = new int[81];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = template.nextInt();
+			}
+			return values;
+		} catch (NoSuchElementException e) {
+			throw rollback("Game template " + resource
+					+ " does not hold 81 square values");
 		} finally {
 			template.close();
 		}
@@ -99,6 +131,15 @@
 	 */
 	public void unsetEntityContext() {
 		ctx = null;
+	}
+
+	/**
+	 * Marks the current transaction for rollback, so that a game whose squares could not be set up
+	 * is not kept, and returns the CreateException to throw.
+	 */
+	private CreateException rollback(String message) {
+		ctx.setRollbackOnly();
+		return new CreateException(message);
 	}
 
 	/**
